Every contact history entry set up through this subflow call is given the same status code, `_11`, which is written into the generated code. A flow that needs its contacts recorded under another status, or under one worked out while the flow runs, has no way to ask for it. Let the code that builds the call choose the status before the nodes are generated, either as a fixed code or as the value of a flow variable. Flows that choose nothing must keep producing exactly what they produce today, with `_11` as the status.

The status handed to the subflow is decided in one statement. `addNodesToFlow` appends an `AssignmentEntry` for `CH_STATUS_VAR` whose value is `fmt("_11")`, registers `_CH_STATUS` as a process variable, and maps that variable onto the subflow input `STATUS_CODE`. The subflow therefore already takes the status as an input. What is missing is any way for the Java side to supply a different one, because the literal sits inside the method and nothing the caller passes reaches it.

That makes the need a narrow one. The process variable and the mapping are right as they stand, and only the right-hand side of the assignment has to vary. I want to keep the names `_CH_STATUS` and `STATUS_CODE` untouched, since the subflow on the other end probably relies on the input name and generated flows may already carry the variable name.

There are two kinds of status worth supporting. One is a fixed code known when the flow is generated, which is a plain replacement for `_11`. The other is a status that depends on what happens in the flow, which can only be given as a variable. The class already has a helper for each: `fmt` renders a literal value, and `exp` builds a runtime expression for an `IBVariableDO` in the context of `inboundFlow`. Supporting both therefore needs no new knowledge of the generated language, only a choice between two calls that exist.

I considered passing the status through the constructor. `ReplyNode` builds this object with the present argument list and then calls `addNodesToFlow` directly, so the existing constructor has to stay, and the option would mean a second one beside it with an already long list of arguments. Adding a parameter to `addNodesToFlow` has the same drawback, and a single parameter could not express both a code and a variable without some wrapper. Two setters, `setStatusCode` and `setStatusVariable`, leave both signatures alone and say at the call site which kind of status is meant.

The literal becomes a named constant, `DEFAULT_STATUS_CODE`, and the constructor assigns it to a new `statusCode` field. The constant is public so that a caller who offers the choice further up can refer to the default instead of repeating the text. `statusVariable` starts as null, which means that no variable has been chosen and the fixed code applies.

With both setters available, the order of calls has to mean something definite. I let the last choice win. `setStatusCode` clears any variable, so asking for a fixed code always gives a fixed code. `setStatusVariable` leaves `statusCode` as it was, so passing null later withdraws the variable and falls back to the fixed code in force, which may be the default or one set earlier. Giving the variable silent precedence for good would be simpler to write, but a later `setStatusCode` would then appear to do nothing.

A null or blank code needs a decision too. Writing an empty status into a contact history entry is hardly ever intended, and such a value most likely comes from a setting that nobody filled in. I treat it as no choice and return to `DEFAULT_STATUS_CODE`. Throwing would also be defensible, but flow generation would then fail over an optional setting for which a sensible value exists. Any other text is kept exactly as given. In particular I do not add a leading underscore for the caller, because I would only be guessing at the full set of valid codes from the single one in the code.

Some values make the difference concrete. If nothing is chosen, the present code evaluates `fmt("_11")`, and the new code evaluates `fmt(statusCode)` with `statusCode` equal to `_11`, so the assignment text is identical. If a caller wants `_12`, the present code still gives `fmt("_11")` because there is nowhere to put the request, while after `setStatusCode("_12")` the new code gives `fmt("_12")`. A call of `setStatusCode("  ")` leads back to `fmt("_11")`.

For a variable, say an `IBVariableDO` called `v`, the present code again yields `fmt("_11")`. After `setStatusVariable(v)` the new code yields `exp(v)`, so the generated assignment refers to the variable and the status is settled while the flow runs. If `setStatusCode("_12")` follows, the result is `fmt("_12")`, and if `setStatusVariable(null)` follows instead, it is `fmt("_11")` once more.

The choice between the two goes into a private method, `statusExpression`, next to `fmt` and `exp`. `addNodesToFlow` then keeps its pattern of an assignment, a variable and a mapping for the status, with only the value expression changed. `exp` can throw `ApplicationException`, so `statusExpression` declares it as well. With a fixed code that branch is never entered, and existing callers meet no new failure.

Timing matters, because the status is turned into code text while `addNodesToFlow` runs. A setter called afterwards does not alter a code node that is already built. I do not want to forbid such a call, since the node fields are documented as replaced on every `addNodesToFlow` call, and choosing another status between two calls is a reasonable use. The comments on the setters and on `addNodesToFlow` say that the choice in force at the time of the call is the one used.

One limit stays with the caller. If the chosen variable holds nothing at run time, the subflow receives whatever that yields, and the default does not step in. A fallback would need a conditional in the generated code, and I would rather not introduce generated syntax for that here. The variable should also hold a single value, because `_CH_STATUS` is still registered with the same third argument of 1 that the other single-value inputs nearby use. I put both points in the comment on `setStatusVariable`.

Tests should first pin the default: with no setter called, the code node's expression contains the same `_CH_STATUS` assignment as before. A fixed code should then appear in place of `_11`, and null and blank should each give the default. For a variable, the assignment should match what the helper returns for that same variable and flow. The order of calls deserves cases in both directions, including the withdrawal of a variable after a fixed code was set.

I would also check that the mapping from `_CH_STATUS` to `STATUS_CODE` is there exactly once in every case, since the subflow depends on it whichever source is chosen. A last case can call `addNodesToFlow` twice on one object with a different status in between, and confirm that the first code node keeps its status while the second carries the new one. The class comment at the top gains a sentence about the default and the two setters, so that the option can be found without reading the whole method.

@@ -6,6 +6,9 @@
  * two nodes into the transition chain and adds both nodes and every variable to the flow. The
  * codeNode and subflowNode fields are set only by addNodesToFlow, so transitionFrom, transitionTo,
  * renameHeadNode and headNode act on null until it has run.
+ *
+ * The status code handed to the subflow is DEFAULT_STATUS_CODE unless the caller chooses another
+ * one with setStatusCode or setStatusVariable before addNodesToFlow runs.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -50,6 +53,11 @@
    private static final String LIST_UDF_SEPARATOR = "_LIST_UDF_SEPARATOR";  
     
    private static final String CH_STATUS_VAR = "_CH_STATUS";
+
+   /**
+    * Status code passed to the subflow when the caller chooses neither a code nor a variable.
+    */
+   public static final String DEFAULT_STATUS_CODE = "_11";
    
    
    private final SubjectDetailsDO subjectDetail;
@@ -58,6 +66,15 @@
    private final String reportingLibRef;
    private final String schemaName;
    private final IBFlow inboundFlow;
+   /**
+    * Fixed status code for the contact history entry. It is never null or blank, and it applies
+    * whenever statusVariable is null.
+    */
+   private String statusCode;
+   /**
+    * Variable that supplies the status code while the flow runs, or null to use statusCode.
+    */
+   private IBVariableDO statusVariable;
    /**
     * Replaced on every addNodesToFlow call. The public node accessors read whichever pair was
     * built last.
@@ -84,11 +101,17 @@
         this.schemaName = schemaName;
         this.inboundFlow = inboundFlow;
         this.subjectDetail = subjectDetail;
+        // No status variable is chosen at first, so the default code applies until a setter is
+        // called.
+        this.statusCode = DEFAULT_STATUS_CODE;
+        this.statusVariable = null;
     }
     /**
      * Add a subflow call node, a code node to initialize the parameters, and appropriate process variables.
      * Control flows from the given transitions (or from the new code node if there are none) through the
      * code node to the subflow call node.
+     * The status code is the one chosen when this method is called; choosing another one later does not
+     * change nodes that are already built.
      */
     public UnconditionalNodeTransitions addNodesToFlow(FlowDefinition runtimeFlow,
                                                        RuntimeNodeNamer nodeNamer,
@@ -184,7 +207,9 @@
         parameters.add(new SubflowEventMapping("_CH_ADDITIONAL_VAL2","EXTERNAL_INFO_ID2"));
         
         //Status Code
-        code.append(new AssignmentEntry(CH_STATUS_VAR, fmt("_11")));
+        // Either the fixed code or the variable chosen by the caller. The process variable and
+        // the subflow input are the same in both cases.
+        code.append(new AssignmentEntry(CH_STATUS_VAR, statusExpression()));
         processVariables.add(new ProcessVariable(CH_STATUS_VAR,"",1));
         parameters.add(new SubflowEventMapping(CH_STATUS_VAR,"STATUS_CODE"));          
         
@@ -220,6 +245,41 @@
         return transitions;
     }
 
+    /**
+     * Chooses a fixed status code for the contact history entry. It replaces any variable chosen
+     * earlier with setStatusVariable.
+     * Call this before addNodesToFlow; nodes that are already built keep their status.
+     *
+     * @param statusCode the code exactly as the subflow expects it, in the same form as
+     *                   DEFAULT_STATUS_CODE. Null or blank goes back to DEFAULT_STATUS_CODE.
+     */
+    public void setStatusCode(String statusCode) {
+        // A blank code would record an entry without a status, so it counts as no choice.
+        if (statusCode == null || statusCode.trim().length() == 0)
+            this.statusCode = DEFAULT_STATUS_CODE;
+        else
+            this.statusCode = statusCode;
+
+        // The last choice wins, so a variable set earlier must not hide the fixed code.
+        this.statusVariable = null;
+    }
+
+    /**
+     * Chooses a variable whose value is used as the status code while the flow runs. It takes the
+     * place of the fixed code until setStatusCode is called or the variable is withdrawn.
+     * Call this before addNodesToFlow; nodes that are already built keep their status.
+     *
+     * The variable must hold a single value in the same form as DEFAULT_STATUS_CODE. Its value is
+     * passed on as it is: the fixed code does not step in when the variable is empty at run time.
+     *
+     * @param statusVariable the variable to read, or null to withdraw the variable and go back to
+     *                       the fixed code.
+     */
+    public void setStatusVariable(IBVariableDO statusVariable) {
+        // statusCode is left alone, so that withdrawing the variable brings it back.
+        this.statusVariable = statusVariable;
+    }
+
     public void transitionFrom(ForwardingNodeType node) {
         // Connects an outside node to the code node, so control enters through the assignments
         // before the subflow call.
@@ -256,6 +316,14 @@
         // argument.
         return h.formatValueToString(value, true, null);
     }
+    private String statusExpression() throws ApplicationException{
+        // The right-hand side of the status assignment: a runtime expression when a variable was
+        // chosen, otherwise the fixed code as a literal.
+        if (statusVariable != null)
+            return exp(statusVariable);
+
+        return fmt(statusCode);
+    }
     private String exp(IBVariableDO value) throws ApplicationException{
         // Builds a runtime expression for the variable in the context of inboundFlow; an
         // ApplicationException from the helper passes through.
